The rectification details screen is hard to diagnose when it comes up blank. Today it writes one error-level log line under a meaningless tag, containing the whole response, and nothing else. A launch without an id, a missing login token, a failed request, a response without a data field, and a genuinely empty record list all look the same to the user: an empty list. I want log output under a proper tag that tells these cases apart, says how long the request took and how many records arrived. The token must never be written to the log.

The activity copies the id and name extras from the launching Intent into static fields in onCreate, shows a loading dialog, and calls getdata. getdata builds a form with the stored token and the id, posts it to the qualityRectsList endpoint, and handles two callbacks. onResponse dismisses the dialog and logs the raw body with Log.e under the tag "tttttttttt". It then parses the body and, only if a "data" value exists, fills the adapter and attaches it. onFail only dismisses the dialog. It logs nothing.

So the only diagnostic is that one line. It is at error level even though nothing went wrong, and its tag cannot be filtered sensibly. Every path that ends in an empty screen is silent. If getStringExtra("id") returns null, the static id becomes null and the request goes out with a null id. The screen then shows either an empty list or nothing at all, and no log says why. If the token in preferences is empty, the request probably gets rejected, and again there is no trace. If the server answers without "data", the code comment admits that the list stays blank and only the dialog is dismissed. If the network fails, onFail gives no sign at all.

I want a single tag constant for the screen. I also want a small set of messages at levels that match their meaning. Debug covers normal progress: which id the screen opened with, which URL is requested, how long the answer took, how many records were parsed. Warn covers suspicious but survivable conditions: a missing extra, a missing token, a response without "data", an empty record list. Error covers real failures: onFail, and an empty body that cannot be parsed. The full response body moves to verbose. The detail is still there when someone wants it, but it no longer sits at error level.

One option is to log only the response and leave the rest alone. That misses the point, because the most confusing cases never reach onResponse, or reach it with a well-formed but empty answer. Another option is to catch the parse exception or guard the null JSONObject. That would change what the screen does, because a crash would become a silent blank screen. It is not what this work is about. I leave control flow exactly as it is and only add observations around it. An empty body still goes into JSONObject.parseObject as before. Whatever that does now, it still does, and the new error line just comes before it and explains it.

The token needs care. It is read today inline inside map.put. I pull it into a local so I can check TextUtils.isEmpty(token) and warn when it is missing. I never concatenate it into a message. The map still gets the same value under the same key. The cast on preferences.get and the "" default stay identical, so the request the server sees does not change. The id is logged, since it is just the record identifier the screen was opened for. The URL is built from Http.Url and a fixed path. Logging it is useful when someone points the build at a different backend.

For timing, I take SystemClock.elapsedRealtime() just before sendComplexForm and subtract it in both callbacks. elapsedRealtime is monotonic, so clock changes do not distort it. The anonymous Func1 needs url and startTime to be final. I make url final as well, which changes nothing else because it is assigned only once. This needs imports for android.os.SystemClock and android.text.TextUtils. Both are platform classes, like the Log class the file already uses.

For the response without "data", I add a separate check just before the existing if (dataJson != null) block. It warns with jsonObject.keySet(), so the log shows what the server did send, for example a code and message pair instead of data. This keeps the existing block untouched. The comment above it claimed that only the dialog is dismissed. Now a warning is logged too, so I correct that sentence. Inside the existing block, after JSON.parseArray, I log the parsed count. When the count is zero, I also warn that the server returned an empty list. That separates "no rectification records exist for this id" from "the response was malformed". Both give a blank screen today, but they mean different things. parseArray can return null, for instance for a JSON null literal, so the count expression treats null as zero instead of calling size on it.

In onCreate I check both extras right after they are read. InspectionDetailsActivity is the known launcher, and it builds an explicit Intent for this class. A missing extra there would be a caller bug, which is exactly what a warning should surface. name is not sent to the server, but it is public static state other screens may read, so its absence is worth a warning too. A debug line follows with both values. Behaviour stays the same: both fields are still assigned the raw getStringExtra results, nulls included.

Here are two examples. Suppose the screen opens with id "42" and the server answers {"code":0,"msg":"ok"}. Today the only output is an error line tagged "tttttttttt" with that body, and then a blank list. With the new lines, the log first shows a debug line for onCreate with id=42. Then comes the request URL with id=42, and a debug line with the elapsed milliseconds and the body length of 21 chars. Next is a verbose line with the body, and a warning that there is no "data" for id=42, with the keys code and msg. The list is still blank and the dialog is still dismissed. Now suppose the network is down. Today nothing is logged. Afterwards, onFail writes an error naming the URL, id=42 and how many milliseconds passed before the failure.

A test should cover several cases. It should launch the activity without an "id" extra and check that a warning is logged while the request is still sent with a null id, exactly as today. It should feed a response without "data" and check that a warning is logged while the adapter is still never attached. It should feed "data":[] and check the empty-list warning while the adapter is still attached with an empty list. It should drive onFail and check the error line. Every case should also confirm that the token value never appears in any captured log message.

Nothing visible to callers changes. The static id and name fields, the request parameters, the endpoint, the dialog handling and the moment the adapter is attached all stay as they are. The only differences are the log tag, the levels, and the extra messages.

@@ -8,10 +8,12 @@
 package com.example.administrator.modules.Application.appModule.quality.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +50,8 @@
     public static String name ="";
     private LoadingDialog loading;
     ArrayList<SecReview> lists;
+    /** Log tag for the launch, request, response and failure messages of this screen. */
+    private static final String TAG = "RectificationDetails";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,15 @@
         // request.
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
+        // A missing extra leaves the static field null and the request is still sent; say so
+        // here instead of leaving an empty list as the only symptom.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "onCreate: launched without an \"id\" extra, id=" + id);
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "onCreate: launched without a \"name\" extra, name=" + name);
+        }
+        Log.d(TAG, "onCreate: id=" + id + ", name=" + name);
         initview();
         getdata();
     }
@@ -90,23 +103,45 @@
         oKhttpManager = OKhttpManager.getInstance(this);
         SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(RectificationdetailsActivity.this);
         Map<String, String> map = new HashMap<>();
-        map.put("token", (String) preferences.get(SharedPreferencesName.TOKEN,""));
+        String token = (String) preferences.get(SharedPreferencesName.TOKEN,"");
+        map.put("token", token);
         // Only the id goes to the server; name is stored but not sent by this request.
         map.put("id",id);
-        String url = Http.Url+"zhgd/a/mobile/zhgdMobileQuality/qualityRectsList";
+        final String url = Http.Url+"zhgd/a/mobile/zhgdMobileQuality/qualityRectsList";
+        // The token value is never logged, only whether one is present.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "getdata: no token stored, the server will probably reject the request");
+        }
+        Log.d(TAG, "getdata: requesting " + url + " with id=" + id);
+        final long startTime = SystemClock.elapsedRealtime();
         oKhttpManager.sendComplexForm(url, map, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String jsonValue) {
                 if (loading.isShowing()) {
                     loading.dismiss();
                 }
-                Log.e("tttttttttt","jsonValue="+jsonValue);
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.d(TAG, "onResponse: id=" + id + " answered in " + elapsed + " ms, "
+                        + (jsonValue == null ? 0 : jsonValue.length()) + " chars");
+                Log.v(TAG, "onResponse: jsonValue=" + jsonValue);
+                if (TextUtils.isEmpty(jsonValue)) {
+                    Log.e(TAG, "onResponse: empty body for id=" + id + ", it cannot be parsed");
+                }
                 JSONObject jsonObject = JSONObject.parseObject(jsonValue);
                 String dataJson = jsonObject.getString("data");
                 // If the response has no data key, the adapter is never attached and the list
-                // stays blank; only the dialog is dismissed.
+                // stays blank; the dialog is dismissed and a warning names the keys that arrived.
+                if (dataJson == null) {
+                    Log.w(TAG, "onResponse: no \"data\" in response for id=" + id
+                            + ", keys=" + jsonObject.keySet());
+                }
                 if (dataJson!= null){
                     lists = (ArrayList<SecReview>) JSON.parseArray(dataJson, SecReview.class);
+                    int count = lists == null ? 0 : lists.size();
+                    Log.d(TAG, "onResponse: parsed " + count + " records for id=" + id);
+                    if (count == 0) {
+                        Log.w(TAG, "onResponse: server returned an empty list for id=" + id);
+                    }
                     rectificationdetailsAdapter.setDatalist(lists);
                     // The adapter is attached only after data arrives, so the list shows nothing
                     // until the first successful load.
@@ -116,6 +151,8 @@
 
             @Override
             public void onFail() {
+                Log.e(TAG, "onFail: request to " + url + " failed for id=" + id
+                        + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 if (loading.isShowing()) {
                     loading.dismiss();
                 }
